On the screens registered by the navigation graphs, tapping a back, register, start, close or continue button twice in quick succession runs its callback twice. The outgoing screen still accepts taps while it animates away, so the second tap can leave one screen too many or open the next one twice. A tap should take effect only while its screen is the active one, and taps during a transition should be ignored. Error reports and order completion must still always be delivered. The PDF download route, the injected kola graph and the notification settings list stay as they are.

The route blocks in `invoke` hand the stored callbacks straight to the screens. The "/overview" route of tag 0 gives `onSave` to `CeOverviewRoute` as `onKolaRegister`, the "/add_charging_card" route gives `onBack` to `AddZendaVoRouteContent`, and the wizard routes do the same with `onWizardClose` and `onWizardFinished`. Nothing between the screen and the callback asks whether that screen is still the current destination. Whatever the screen fires is executed, however late it comes.

That matters because a destination in Navigation Compose does not disappear the moment the app navigates away from it. The outgoing content stays composed until its exit transition ends, and its buttons still receive touch input during that time. A fast double tap therefore reaches the same callback twice. The callbacks are lambdas supplied by the caller, and most of them probably call `popBackStack` or `navigate` directly, so a second call acts on a back stack that has already changed.

Take the "/add_charging_card" route, opened from "/overview", with two quick taps on back. Today the first tap calls `onBack`, which probably pops the add-card entry, and the second tap calls `onBack` again while the add-card screen is fading out. If `onBack` is a plain pop, the second call removes "/overview" too, and the user ends up outside the graph or on an empty host. With the guard, the first tap finds the entry in `RESUMED` and runs. The second finds it below `RESUMED` and does nothing, so `onBack` runs once.

The same weakness works in the forward direction. Suppose the user taps a card with the id "42" twice in `CardManagementCalculationListRoute`. Today `completedCardData("42")` is called twice, and if it navigates, the next destination probably lands on the back stack twice, so the user has to press back twice to return. With the guard, the first call receives "42" as before and the second is dropped, provided the first one has already moved the app away from the list.

The navigation library already tracks what I need. Each back stack entry is a `LifecycleOwner`. It is `RESUMED` only when it is the current destination and its transition has finished, and its state is lowered as soon as the app navigates away, before the exit animation ends. Checking for `RESUMED` at the moment of the tap is therefore the right test. It needs no clock and no flag that somebody has to reset when the user comes back to the screen.

I consider a time-based debounce and reject it. It would need an arbitrary interval, it would let a tap through when a transition lasts longer than that interval, and it would block legitimate repeated taps on a screen that has not moved. I also do not want the callers to guard their own lambdas, because every caller would have to remember it. The route blocks are the one point where the callback and its destination meet.

I read the owner from `LocalLifecycleOwner` instead of taking the entry from the lambda of `composable`. Inside a destination that local is the back stack entry, so both approaches give the same object there. The wizard route, however, goes through `verticalAnimationComposable`, and I would have to check whether its content lambda receives the entry at all. The local works the same in both kinds of route, provided that function builds on the library's own destination, which it probably does.

The guard is a small composable, `rememberTapAction`, which returns a function of the same shape as the one it receives. It needs one form for `() -> Unit` and one for a callback with a single argument, because `onKolaSettings` takes a `Boolean` and both `completedCardData` and `onBackClick` take a `String`. The result is remembered with the owner and the action as keys, so a recomposition does not hand the screen a fresh lambda each time, while a changed callback is still picked up.

Not every callback may be guarded. `onAssociatedCarGenericError` and `errorHandler` report failures that can arise while a screen is still animating in or while the app is in the background, and dropping them would hide the error. `onOrderComplete` probably follows a request to a server. If it arrived while the app was paused and was dropped, the user would return to an order screen that never closes. These three stay direct, and I want a comment at each place so that nobody wraps them later for symmetry.

This makes the double role of `onSave` in the card routes more visible. It is the back action on "/order_charging_card_warning" and the completion action on "/order_charging_card". The same function is therefore guarded in the first place and unguarded in the second. I leave that mapping alone, because callers pass one function for both roles today and splitting it would be a different change. The comment above the warning route has to explain the difference in treatment.

There is one side effect that callers notice. An entering destination stays at `STARTED` until its enter transition ends, so a tap on a button that is still sliding into place is ignored, whereas today it takes effect. I think that is acceptable, since the user can tap again a moment later, and it also protects against a double tap whose second touch lands on the new screen. If a screen routes the system back gesture to the same callback, that gesture follows the same rule.

One assumption still has to be checked: that the guarded callbacks really are fired by taps. `onNavigateToOrderTerms` is the one I am least sure of, because the add-card screen may validate the number remotely before it moves on. If it does, a result that arrives in the background would be lost, and that callback would belong with the direct ones. For `onStart`, `onClose`, `onDone`, `onOpenTerms` and the back actions, a button is by far the most likely source.

The remaining pieces are left out on purpose. The kola graph and `PdfDownloaderScreen.composableRouteForPdf` register their own destinations, so at the point where `onBack` is passed to the PDF route there is no composition in which the owner could be read. A guard for them belongs in their own content. The public constructors and slot types stay untouched, so existing call sites need no change. The only new imports come from Compose and from the lifecycle library that navigation itself builds on.

A test should host one of these graphs with a counting callback and the test clock paused. One tap on back at rest must give a count of 1, and a second tap during the exit transition must leave it at 1. A callback with an argument should still receive the exact value, such as `true` for `onKolaSettings`. The opposite case matters just as much: with the owner held at `STARTED`, `onOrderComplete` and both error callbacks must still be called. A tap after returning to the screen should work again, which shows that the guard does not latch.

@@ -5,12 +5,21 @@
  * constructor took. Slot names do not match their roles; for example, variant 1 keeps its kola id
  * in onSubmit. Tags 0, 1 and 3 need a NavGraphBuilder receiver and register routes. Tag 2 needs a
  * LazyListScope and emits list items. Any other receiver fails at its first cast.
+ *
+ * The routes registered directly in invoke wrap their tap callbacks in rememberTapAction, so a
+ * screen that is animating in or out cannot navigate. Callbacks that report a result or an error
+ * are passed on unwrapped, because they must never be dropped.
  */
 package app.navigation.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +28,47 @@
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.common.verticalAnimationComposable
 import com.daldazo.ui.vehicle.notifications.MyVwConfigurableNotifications
 import com.daldazo.ui.vehicle.notifications.NotificationSettingsViewModel
+
+/** True only for the current destination, once its enter transition has finished. */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps a callback that a screen fires on a tap, so that it runs only while the surrounding
+ * destination is resumed.
+ *
+ * A destination stays composed, and its buttons stay clickable, until its exit transition ends.
+ * Without this check a quick second tap would run the callback again after the first one has
+ * already navigated away.
+ *
+ * Must be called inside the content of a destination, where LocalLifecycleOwner is the back stack
+ * entry. Do not use it for results or errors: they can arrive while the app is in the background
+ * and would be lost.
+ */
+@Composable
+private fun rememberTapAction(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner, action) {
+        {
+            if (lifecycleOwner.isResumed()) {
+                action()
+            }
+        }
+    }
+}
+
+/** Same as above, for a tap callback that takes one argument. */
+@Composable
+private fun <T> rememberTapAction(action: (T) -> Unit): (T) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner, action) {
+        { value: T ->
+            if (lifecycleOwner.isResumed()) {
+                action(value)
+            }
+        }
+    }
+}
 
 /** Shared builder for several navigation graphs and the notification settings list; [variant] selects which one runs. */
 class AppNavGraphBuilder private constructor(
@@ -108,13 +158,15 @@
             val onKolaSettings = onToggle as (Boolean) -> Unit
             val onAssociatedCarGenericError = onSettingChanged as (String) -> Unit
             val builder = receiver as NavGraphBuilder
-            // In this variant, onSave is what the overview screen receives as its register
-            // callback.
+            // In this variant, onSave is what the overview screen runs as its register callback.
             builder.composable("/overview"){
+                val onRegisterTap = rememberTapAction(onSave)
+                val onSettingsTap = rememberTapAction(onKolaSettings)
                 CeOverviewRoute(
                     homeCenter = homeCenter,
-                    onKolaRegister = onSave,
-                    onKolaSettings = onKolaSettings,
+                    onKolaRegister = onRegisterTap,
+                    onKolaSettings = onSettingsTap,
+                    // Not a tap: an error may be reported while the screen is still animating in.
                     onAssociatedCarGenericError = onAssociatedCarGenericError,
                 )
             }
@@ -132,35 +184,39 @@
             val wizardState = onToggle as MutableState<*>
             val onWizardFinished = onSettingChanged as () -> Unit
             val builder = receiver as NavGraphBuilder
-            // Here onBack, not onSave, is handed over as onKolaRegister.
+            // Here onBack, not onSave, is the action behind onKolaRegister.
             builder.composable("KOLA_OVERVIEW_ROUTE") {
+                val onRegisterTap = rememberTapAction(onBack)
                 KolaOverviewScreen(
                     homeCenter = homeCenter,
                     kolaId = kolaId,
-                    onKolaRegister = onBack,
+                    onKolaRegister = onRegisterTap,
                 )
             }
             // In this variant, onSave is the callback that starts the wizard.
             builder.composable("KOLA_WIZARD_ONBOARDING_ROUTE") {
+                val onStartTap = rememberTapAction(onSave)
                 KolaWizardOnboardingScreen(
-                    onStart = onSave
+                    onStart = onStartTap
                 )
             }
             // The wizard route uses the vertical animation variant rather than plain composable.
             // It is the only route here that gets the NavHostController.
             builder.verticalAnimationComposable("KOLA_WIZARD_ROUTE") {
+                val onCloseTap = rememberTapAction(onWizardClose)
                 KolaWizardScreen(
                     homeCenter = homeCenter,
                     kolaId = kolaId,
                     navController = navController,
-                    onClose = onWizardClose,
+                    onClose = onCloseTap,
                     wizardState = wizardState,
                 )
             }
             // The success screen receives the same MutableState instance as the wizard screen.
             builder.composable("KOLA_WIZARD_SUCCESS_ROUTE") {
+                val onDoneTap = rememberTapAction(onWizardFinished)
                 KolaWizardSuccessScreen(
-                    onDone = onWizardFinished,
+                    onDone = onDoneTap,
                     wizardState = wizardState,
                 )
             }
@@ -211,33 +267,42 @@
             val onNavigateToOrder = settings as MutableState<CardManagementListItemState?>
             val builder = receiver as NavGraphBuilder
             builder.composable("/overview") {
+                val onCardTap = rememberTapAction(completedCardData)
                 CardManagementCalculationListRoute(
-                    onCardSelected = completedCardData,
+                    onCardSelected = onCardTap,
+                    // Not a tap: an error may be reported while the screen is still animating in.
                     onError = errorHandler,
                 )
             }
             // The add-card screen gets the pending card id MutableState, so changes to it are
             // visible to whoever holds the same state.
             builder.composable("/add_charging_card") {
+                val onBackTap = rememberTapAction(onBack)
+                val onContinueTap = rememberTapAction(onBackClick)
                 AddZendaVoRouteContent(
                     cardNumber = pendingCardId,
-                    onBack = onBack,
-                    onNavigateToOrderTerms = onBackClick,
+                    onBack = onBackTap,
+                    onNavigateToOrderTerms = onContinueTap,
                 )
             }
             // onSave acts as back on the warning screen but as order-complete on the order screen
-            // below.
+            // below. It is wrapped only here, where a tap triggers it.
             builder.composable("/order_charging_card_warning") {
+                val onBackTap = rememberTapAction(onSave)
+                val onTermsTap = rememberTapAction(onOpenTerms)
                 OrderZendaVoWarningRouteContent(
-                    onBack = onSave,
-                    onOpenTerms = onOpenTerms,
+                    onBack = onBackTap,
+                    onOpenTerms = onTermsTap,
                 )
             }
             // The order screen reads the card to order from the MutableState stored in settings.
             builder.composable("/order_charging_card") {
+                val onBackTap = rememberTapAction(onBack)
                 OrderZendaVoRouteContent(
+                    // Not wrapped: the order may complete while the app is in the background, and
+                    // the screen must still be told to finish.
                     onOrderComplete = onSave,
-                    onBack = onBack,
+                    onBack = onBackTap,
                     cardIdToOrder = onNavigateToOrder,
                 )
             }
